The help text that the Card element carries is wrong or incomplete. It calls onSelect an expression although the attribute takes a statement. It does not say that title is an expression, or that shortcut and selectOnNewEntry are literals. The shortcut and selectOnEnter texts are misspelled, and the latter is ungrammatical. The class description names only the card view panel as a parent, although a card iterator holds a Card too. Correct the descriptions of these five attributes and the class description so that page authors enter the right kind of value. What the schema accepts must not change.

The fault here is a disagreement between two halves of the same declarations. Each attribute is built with a Java type and, in four of the six, a subtype and a Gosu type, which decide what the author may write, and with a description, which tells the author what to write. Where the two differ, the description is the half that is wrong, because the builder calls are what the rest of the schema code probably works from.

The clearest case is ON_SELECT. It is declared with asSubType( "statement" ) and withGosuExpressionType( "void" ), yet its description begins "An optional expression that is executed". Someone who trusts that text may try to supply a Boolean, thinking that it takes part in choosing the card, when the attribute only holds code to run once the card is selected. The new description calls it a Gosu statement, says that it returns no value, and says that it does not decide whether the card is selected.

TITLE has the opposite gap. It is a required attribute with the "expression" subtype and String as its Gosu type, but its description only says that it is the card's title. Take an author who wants the tab to read Details. Under the present text nothing hints that the bare word Details would be read as an identifier; the new text says that the value is a String expression and that fixed text goes in as a quoted string literal. SHORTCUT sits right beside it and has no subtype at all, so it takes the characters as they stand. Two neighbouring String attributes with different rules are easy to confuse, so both descriptions should state their kind.

SELECT_ON_ENTER and SELECT_ON_NEW_ENTRY form a similar pair. The first is a String attribute holding a Boolean expression, the second is a Boolean attribute that its own comment calls a plain literal. Their names are close and both select a card, but one acts on entering the CardView and the other when an entry is added to the parent ListDetailPanel. I make the literal one say so at the start, and let each description point to the other by attribute name, so a reader who opens the wrong one finds the right one.

The language errors go in the same pass because they sit in the same strings. SHORTCUT has "specifed", and SELECT_ON_ENTER has "exprssion which, if returns true" and "when enter the Page". I keep the facts those sentences carry: the "Q" and "ShiftQ" forms, the implicit Alt key, and the two examples of entering a CardView. Rewording must not drop guidance that authors already rely on.

getClassDescription is incomplete in a different way. Today it returns "Used within a CardViewPanel to contain the content of one card". CardViewPanelNode does hold a list of CardNode children under the name Card, but CardIteratorNode also declares a required Card child of the same class. An author working on an iterator would conclude from the present text that a Card does not belong there. The new return value is "Contains the content of one card. Used directly within a CardViewPanel, or as the single card of a CardIterator". I use CardIterator as the element name by analogy with CardViewPanel; that class's default element name still has to be checked.

I considered going the other way and changing the declarations to match the words, for example giving ON_SELECT the "expression" subtype. That would alter which pages are valid and probably how the attribute is compiled, to satisfy a sentence that is simply mistaken. Giving SHORTCUT or SELECT_ON_NEW_ENTRY an expression type has the same problem, and changing the Boolean type parameter could also break code that reads the attribute. So every builder call other than withDescription stays as it is, and so do the constant names and the attribute names.

One point I leave alone on purpose. The SELECT_ON_NEW_ENTRY description says that the value defaults to false, while its declaration makes no call that sets a default. An absent attribute may therefore come back as something other than false, depending on the reader. Whether that matters has to be checked where the value is consumed; the documented meaning is sensible, so I keep it and only correct "Default" to "Defaults".

Several descriptions become concatenations over more lines, and the risk there is a missing space at a join. I end each fragment with its space before the plus sign, so the joins are easy to see. These are compile-time constants, so nothing about initialisation order changes. The escaped quotes around Q, ShiftQ and Alt must survive too, since they are part of the text that the author reads.

A test should pin down the agreement, not the full wording. It can check that getClassDescription names both CardViewPanel and CardIterator, that the ON_SELECT description speaks of a statement, and that the two literal attributes are described as literals. If the declarations expose their subtype and Gosu type, the same test can assert that ON_SELECT is still a void statement and TITLE still a required String expression, which guards against someone mending a description by changing the schema. Anything that compares the old description strings exactly, such as a stored copy of the generated documentation, would need refreshing.

@@ -30,10 +30,17 @@
     .asSubType( "expression" )
     .withGosuExpressionType( String.class.getName() )
     .required()
-    .withDescription( "The Card's title, used in the card's tab in the CardView tab bar." )
+    .withDescription( "String expression for the Card's title, used in the card's tab in the CardView tab bar. " +
+                      "Fixed text must be written as a quoted string literal." )
     .build();
+  /**
+   * A plain String literal with no expression subtype, unlike TITLE, so its description has to say
+   * that the characters are taken as written.
+   */
   public static final XMLAttributeDeclaration<String> SHORTCUT = attribute( "shortcut", String.class )
-    .withDescription( "Optional keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit. If specifed, this will be used for the card's tab in the CardView tab bar." )
+    .withDescription( "Optional keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; " +
+                      "the \"Alt\" key is implicit. The value is a literal, not an expression. " +
+                      "If specified, this will be used for the card's tab in the CardView tab bar." )
     .build();
   /**
    * Unlike the iterator's VISIBLE, no default is declared here.
@@ -50,8 +57,11 @@
   public static final XMLAttributeDeclaration<String> SELECT_ON_ENTER = attribute( "selectOnEnter", String.class )
     .asSubType( "expression" )
     .withGosuExpressionType( Boolean.class.getName() )
-    .withDescription( "An optional Boolean exprssion which, if returns true, " +
-                      "will select this card upon entering the enclosing CardView (e.g., when enter the Page, or select a new row in the ListDetailPanel that contains this CardView).")
+    .withDescription( "An optional Boolean expression which, if it returns true, " +
+                      "will select this card upon entering the enclosing CardView (e.g., when entering the Page, " +
+                      "or selecting a new row in the ListDetailPanel that contains this CardView). " +
+                      "To select this card when a new entry is added to the ListDetailPanel, " +
+                      "see selectOnNewEntry." )
     .build();
   /**
    * A void statement, so it holds code run on selection rather than a value.
@@ -59,16 +69,22 @@
   public static final XMLAttributeDeclaration<String> ON_SELECT = attribute( "onSelect", String.class )
     .asSubType( "statement" )
     .withGosuExpressionType( "void" )
-    .withDescription( "An optional expression that is executed when this card is selected." )
+    .withDescription( "An optional Gosu statement that is executed when this card is selected. " +
+                      "It returns no value and does not decide whether the card is selected; " +
+                      "see selectOnEnter for that." )
     .build();
   /**
    * A plain Boolean literal with no expression subtype, so it cannot vary at run time.
    */
   public static final XMLAttributeDeclaration<Boolean> SELECT_ON_NEW_ENTRY = attribute( "selectOnNewEntry", Boolean.class )
-    .withDescription( "If true, this card will be selected when a new entry is added to the parent " +
-                      "ListDetailPanel (if any). Default to false. When the ListDetailPanel contains multiple cards" +
-                      " but data of a new list entry can only be entered from one of the cards, you may want to set the" +
-                      " flag on that card so that the user can start entering data right away." )
+    .withDescription( "A literal true or false, not an expression. " +
+                      "If true, this card will be selected when a new entry is added to the parent " +
+                      "ListDetailPanel (if any). Defaults to false. " +
+                      "When the ListDetailPanel contains multiple cards but the data of a new list entry " +
+                      "can only be entered from one of the cards, you may want to set the flag on that card " +
+                      "so that the user can start entering data right away. " +
+                      "To decide by an expression whether this card is selected upon entering the CardView, " +
+                      "see selectOnEnter." )
     .build();
   public static final XMLChildListDeclaration<AbstractPanelDefNode> ABSTRACT_PANEL_DEFS = childList( "AbstractPanelDef", AbstractPanelDefNode.class ).build();
   public static final XMLChildListDeclaration<AbstractPanelNode> ABSTRACT_PANELS = childList( "AbstractPanel", AbstractPanelNode.class ).build();
@@ -89,9 +105,14 @@
     return fields;
   }
 
+  /**
+   * Names both parents that accept a Card: the card view panel, which holds a list of them, and the
+   * card iterator, which requires exactly one.
+   */
   public static String getClassDescription()
   {
-    return "Used within a CardViewPanel to contain the content of one card";
+    return "Contains the content of one card. " +
+           "Used directly within a CardViewPanel, or as the single card of a CardIterator";
   }
 
   @Override
